The saved sync state can only be put back to its initial values one key at a time, with the caller knowing each default. Provide a single call that forgets the state of earlier syncs while keeping the user's WiFi auto-backup choice, so a fresh start never leaves stale values behind.

The settings file "setting_contact_sync" is handled with one getter and setter per key, and each getter has its own default. That works while a sync is running, but there is no operation for starting over. A caller that wants a clean state has to call every setter in turn and repeat the default that the matching getter would have returned. PersonalCfgUtils already does this for one key by saving the sync status as 3. Anyone who resets only some of the keys leaves a mixture of old and new state, and separate writes can also be interrupted halfway.

I am adding resetSyncState, which removes the six sync keys through one editor. Removing a key is better than writing its default, because the defaults then stay in the getters and are not copied into a second place that could drift. The obvious shortcut is clear() on the editor, but "wifi_autobackup_status" sits in the same file and is a user's choice, not the result of a sync. ManagePersonalCfg also takes the raw preferences from getSP, so it may keep further keys there. Naming the keys leaves all of that alone. I pass the editor to preferencesCommit, as some setters do, since nothing here needs the result of the write.

Suppose the file holds sync_progress 60, sync_mode 1 and wifi_autobackup_status 1. Today, calling SaveSyncProgress with 0 makes getSyncProgress return 0, but the mode stays 1 until someone resets it as well. After resetSyncState, getSyncProgress returns 0 because the key is absent, the mode reads -1, and the WiFi value is still 1. On a file with none of these keys the call changes no value that a getter returns.

Existing setters and getters behave as before, and nothing calls the new method yet; where to call it is a separate decision for the sync screens. The class comment needs a sentence about it, since it describes only per-key access. A test should store non-default values under all seven keys, reset, and check that the six sync getters give their defaults while the WiFi getter keeps its value. It should also store an unrelated key through getSP and check that it survives.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes sync flags and counters in the "setting_contact_sync" file, with one getter and
  * setter per key, each with its own default. Some setters go through preferencesCommit and others
- * call commit directly, so they differ in whether the write blocks the caller. The class keeps no
- * state beyond the shared cache.
+ * call commit directly, so they differ in whether the write blocks the caller. resetSyncState drops
+ * every sync key in one write but keeps the WiFi auto-backup choice. The class keeps no state beyond
+ * the shared cache.
  */
 package com.chinamobile.rcs.contacts.config;
 
@@ -73,6 +74,20 @@
 		// Defaults to 0 when no progress has been stored.
 		return getSP(context).getInt("sync_progress", 0);
 	}
+	/**
+	 * Forgets the state of earlier syncs, so that the sync getters return their defaults again:
+	 * status 3, sync mode -1, and 0 or false for the rest. Only the named keys are removed, because
+	 * the WiFi auto-backup choice lives in the same file and must survive.
+	 */
+	public static void resetSyncState(Context context){
+		CloudSharedPreferences.preferencesCommit(getSP(context).edit()
+				.remove("current_sync_status_ext")
+				.remove("current_sync_is_manual")
+				.remove("is_upload_status")
+				.remove("is_download_status")
+				.remove("sync_mode")
+				.remove("sync_progress"));
+	}
 public  static void SaveWiFiAutoBackUpStatus(Context context,int status){
 	getSP(context).edit().putInt("wifi_autobackup_status", status).commit();
 }
